Justified lines space their words unevenly whenever the text has two or more spaces in a row. The extra space turns into a word of its own that still takes a full share of the free width, so the gap at that spot becomes twice as wide as the others. A second problem appears when the words together are wider than the line. Only a positive leftover is shared out, so a negative one is dropped and the line ends a pixel or more past its right edge. Justified lines should show equal gaps between visible words and end exactly flush.

Justified lines are handled in the constructor, in the branch guarded by isParagraphEnd && justifie. That branch takes the free width, width - lwidth, and divides it by parts.length - 1. Every word except the last gets that amount as its gap. The remainder, extraPixels, is then handed out one pixel at a time through a loop that runs while i < extraPixels. Finally words[parts.length - 1].gap is set to 0, so the line should end flush.

The weakness starts with how the text is split. The split is on single whitespace characters, so each additional space in a run becomes an empty part. Such a part becomes a Word with width 0, but the justified branch counts it as a word like any other. It therefore gets the full SpaceWidth as its gap. The visible word before it has already taken a gap, and the positioning loop adds width plus gap for every word, empty ones included. The distance between those two visible words ends up as two gaps, not one.

Here is a concrete case. Take "a  b c" on a line 300 wide, with each letter measuring 10, so lwidth is 30. The parts are "a", "", "b" and "c", so parts.length - 1 is 3 and SpaceWidth is 270 / 3 = 90 with nothing left over. Today "a" gets 90, the empty part gets 90, "b" gets 90 and "c" gets 0. The line adds up to 300, but b starts 180 after a ends while c starts only 90 after b ends. A single stray double space in the source is enough to produce a visibly wide hole on an otherwise even line.

The second weakness is in the remainder. The existing comment already says a negative remainder adds nothing, and that is exactly what happens. Java integer division truncates toward zero. With width 300, lwidth 310 and four visible words, SpaceWidth becomes -10 / 3 = -3 and extraPixels becomes -10 - (-9) = -1. The loop condition i < -1 is false from the start, so the gaps stay at -3 each. The line totals 310 - 9 = 301, one pixel beyond width. That contradicts the promise, in the same branch, that widths plus gaps add up to width. With more gaps the overshoot can reach the number of gaps minus one.

I want both problems fixed in one place, because they are really one property: on a justified line, the gaps between visible words must be as equal as integer pixels allow and must sum exactly to width - lwidth. I plan to move the justified spacing into a small private method on Line, called justify, that takes width and lwidth. The branch itself then reduces to a call. The constructor is already long, and the gap rules are easier to read and reason about on their own.

The method first clears every gap and finds the last non-empty word. It then collects the indices of the non-empty words that come before that last one. Those are the gap holders: each visible word that is followed by another visible word. Empty parts never become holders and keep gap 0. Their width is also 0, so they add nothing in the positioning loop. The whole space between two visible words is then carried by the first of them. The last visible word keeps gap 0, as before, and anything after it would too.

The division now uses the holder count. The base gap is (width - lwidth) / gapCount and the remainder is width - lwidth - base * gapCount. Its absolute value is always smaller than gapCount, because truncating division leaves a remainder smaller in magnitude than the divisor. I give one pixel of that remainder, in the remainder's own sign, to each of the first |remainder| holders. Adding one when it is positive and taking one away when it is negative always brings the sum to exactly width - lwidth. Because |remainder| < gapCount, indexing the holder array never goes out of range, and no modulo is needed the way the old loop used i % (parts.length - 1).

I considered two alternatives. One was to strip repeated spaces before splitting, for example by splitting on runs of whitespace. That would shift the character positions that the highlight loop and the link loop both compute. Both advance by each word's length plus one separator, so they depend on the empty parts standing in for the extra separators. Keeping the parts and only changing how gaps are assigned leaves those offsets, and every word's text and width, exactly as they are. The other option was to patch only the extraPixels loop for the negative case. That would leave the doubled gaps in place, and those are the more visible defect.

For the same example, the new code gives this. In "a  b c" at width 300 the holders are "a" and "b", so gapCount is 2 and the base gap is 270 / 2 = 135 with remainder 0. "a" gets 135, the empty part gets 0, "b" gets 135 and "c" gets 0. Both visible gaps are now 135 and the line still totals 30 + 270 = 300. For four visible words at width 300 and lwidth 310, the base is -3 and the remainder is -1, so the first gap becomes -4. The gaps are -4, -3 and -3, and the line totals exactly 300. For the positive case from the old comment, width 300 and lwidth 250 over four words, the result is unchanged: 17, 17 and 16. Lines without repeated spaces and with a non-negative leftover are laid out exactly as today.

A few edge cases matter. The branch only runs when parts.length > 1. After trimming, the first and last parts are non-empty, so there are always at least two visible words and at least one holder there. I still return early when gapCount is 0 so that justify can never divide by zero, for example if trim removes control characters that the split leaves as empty parts. An entirely empty text yields one empty part and never reaches the branch. Runs of three or more spaces give several consecutive empty parts, and all of them keep gap 0. The reversed and animated layouts only read gap and width, so they pick up the new gaps without any change.

The unjustified path is not part of this problem, and I leave it as it is. The highlight flags, the word positions used for links, and the public fields that callers read all keep the same meaning. Only the gap values on justified lines with repeated spaces or an overflowing word sum change. I also need to correct the comments that describe the old behaviour. The removed block took its own comment with it, including the remark that a negative remainder adds nothing. The class header and the note on empty parts in the measuring loop both need a mention that, on justified lines, empty parts carry no gap.

A test should build justified lines and pin three things. For text with a double space, every visible word except the last has a gap within one pixel of the others, and every empty word has gap 0. For any justified line, including one whose words are wider than width, the sum of all widths and gaps equals width. For text without repeated spaces and with a positive leftover, the gaps match today's values, such as 17, 17 and 16 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Builds one laid-out line of text for drawing: the constructor splits the text on whitespace,
  * measures each word with the style's paint, flags words covered by a highlight, shares the
- * leftover width out as gaps between words, then places each word horizontally and attaches any
+ * leftover width out as gaps between words (on justified lines only between visible words, so
+ * repeated spaces do not widen a gap), then places each word horizontally and attaches any
  * link whose span meets it. All work happens in the constructor, and the result is left in the
  * public fields, chiefly words.
  */
@@ -94,7 +95,8 @@
                 bounds = new Rect();
                 renderer.paint.getTextBounds(parts[i], 0, parts[i].length(),
                         bounds);
-                // Empty parts from repeated spaces get width 0 instead of a measured width.
+                // Empty parts from repeated spaces get width 0 instead of a measured width; on
+                // justified lines they also take no gap of their own.
                 if (parts[i].length() == 0)
                     this.words[i] = new Word(parts[i], 0);
                 else
@@ -122,25 +124,9 @@
             // With a single part no gaps are set.
             if (parts.length > 1) {
                 if (isParagraphEnd && justifie) {
-                    // justified paragraph
-                    int SpaceWidth = 0;
-                    if ((parts.length - 1) != 0)
-                        SpaceWidth = (width - lwidth) / (parts.length - 1);
-                    for (int i = 0; i < (parts.length - 1); i++) {
-                        this.words[i].gap = SpaceWidth;
-                    }
-                    // Example: width 300, lwidth 250, four words gives gap 50/3 = 16 and 300 - 250
-                    // - 48 = 2 extra pixels, one each to the first two gaps. If the words are
-                    // wider than width, the gap is negative and a negative remainder adds nothing.
-                    int extraPixels = width - lwidth
-                            - (SpaceWidth * (parts.length - 1));
-                    for (int i = 0; i < extraPixels; i++) {
-                        this.words[i % (parts.length - 1)].gap++;
-                    }
-                    // The last word carries no gap, so word widths plus gaps add up to width and
-                    // the line ends flush.
-                    this.words[parts.length - 1].gap = 0;
-
+                    // justified paragraph: the gaps between visible words share width - lwidth
+                    // exactly, so the line ends flush.
+                    justify(width, lwidth);
                 } else {
                     // normal paragraphs
 
@@ -219,6 +205,44 @@
 
     }
 
+    /**
+     * Shares width - lwidth out as gaps on a justified line. Only a visible word followed by
+     * another visible word holds a gap; empty parts from repeated spaces and the last visible
+     * word keep gap 0, so a double space does not double the gap. The remainder of the division,
+     * positive or negative, is spread one pixel at a time over the first gaps, so word widths
+     * plus gaps always add up to width. Example: width 300, lwidth 250, four words gives gaps
+     * 17, 17 and 16; width 300, lwidth 310, four words gives gaps -4, -3 and -3.
+     */
+    private void justify(final int width, final int lwidth) {
+        int last = -1;
+        for (int i = 0; i < this.words.length; i++) {
+            this.words[i].gap = 0;
+            if (this.words[i].text.length() != 0)
+                last = i;
+        }
+
+        int[] holders = new int[this.words.length];
+        int gapCount = 0;
+        for (int i = 0; i < last; i++) {
+            if (this.words[i].text.length() != 0)
+                holders[gapCount++] = i;
+        }
+        if (gapCount == 0)
+            return;
+
+        int gapWidth = (width - lwidth) / gapCount;
+        for (int i = 0; i < gapCount; i++) {
+            this.words[holders[i]].gap = gapWidth;
+        }
+
+        // The remainder is smaller in size than gapCount, so every extra pixel finds a gap.
+        int extraPixels = width - lwidth - (gapWidth * gapCount);
+        int step = extraPixels > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(extraPixels); i++) {
+            this.words[holders[i]].gap += step;
+        }
+    }
+
     public final Highlight[] getAnnotations() {
         return this.annotations;
     }
